The drawer toggle only ever works with the start drawer. Layouts with a drawer on the end edge, such as a filter or details panel, cannot use it for that drawer. Worse, when a layout has drawers on both edges, sliding or opening the end drawer also turns the arrow and switches the navigation description, even though the toggle's own drawer never moved.

The toggle should be able to target the start, end, left or right drawer, chosen at construction and changeable later. It should react only to its own drawer. Existing callers keep the start drawer as today.

Today the toggle hard-codes Gravity.START in every place that asks the DrawerLayout something. The Toolbar click listener reads the lock mode and visibility of the start drawer and opens or closes it. syncState asks whether the start drawer is open. setDrawerIndicatorEnabled asks the same before it picks a content description. The class comment says as much: the indicator follows the position of the start drawer.

The listener callbacks work differently. onDrawerSlide, onDrawerOpened and onDrawerClosed all receive a drawerView argument and ignore it. DrawerLayout calls its listeners for every drawer it holds. So if a layout has a start drawer and an end drawer, the end drawer drives the arrow just as much as the start one. Take an end drawer sliding with offset 0.5. The present code clamps it, calls setPosition(0.5), and the start drawer's arrow ends up half turned. When the end drawer finishes opening, onDrawerOpened sets position 1, flips verticalMirror, and sets the description to closeDrawerContentDescRes. The navigation button then claims a click will close the drawer, while the start drawer is still shut and a click would open it. That is a real inconsistency in the present lines, not a theoretical one.

So two things are wanted, and they share one purpose: the toggle should know which drawer it belongs to. First, that drawer should be selectable, so an end drawer can get a proper toggle. Second, listener events from any other drawer should be ignored. Both depend on a single stored edge, which replaces the constant Gravity.START everywhere.

I keep the edge in a field, drawerGravity. The existing public constructor passes Gravity.START, so every current caller behaves as before. The subclass that extends the toggle and overrides onDrawerOpened, onDrawerClosed and onDrawerStateChanged probably calls that constructor with five arguments, and that signature stays untouched. A new four-argument public constructor takes the activity, layout, toolbar and a gravity. Like the old one, it uses R.string.open_drawer and R.string.close_drawer. I deliberately do not add a variant taking description resources. The existing constructor documents those arguments as unused, and changing that is a separate question. The private constructor gains the gravity as its last parameter.

I name that constructor parameter gravity rather than drawerGravity for a specific reason. The Toolbar click listener is an anonymous class built inside the constructor. It already refers to drawerLayout, which there resolves to the constructor parameter and is captured once. If the gravity parameter shadowed the field, the listener would capture the construction value forever. With a distinct name, the listener reads the field at click time, as it already does for indicatorEnabled and onToolbarNavigationClickListener. That is what makes a later change of edge take effect on the next click without reinstalling anything. I extend the comment there to say so.

The edge is validated first thing in the constructor, before a listener is installed on a Toolbar. That way an invalid toggle never leaves a half-wired Toolbar behind. Only Gravity.START, END, LEFT and RIGHT are accepted. Anything else throws IllegalArgumentException naming the value. DrawerLayout itself only knows drawers on the horizontal edges, and combinations like START|TOP are meaningless for this toggle. Rejecting them early beats a confusing "no drawer found" later.

I also add setDrawerGravity and getDrawerGravity. A screen that swaps which panel the navigation button controls, for example after a configuration change, should not have to rebuild the toggle and rebind the Toolbar. setDrawerGravity validates, and when the value differs it stores it and calls syncState. The arrow then snaps to 0 or 1 according to the new drawer, and the description is refreshed while the indicator is enabled. If no drawer exists on the new edge, isDrawerOpen returns false and the arrow rests at 0. Repeating the current value does nothing, in the same spirit as setDrawerIndicatorEnabled ignoring an unchanged state.

Filtering the callbacks needs a way to tell which edge a drawer view sits on. DrawerLayout's own lookup by gravity is not public. Its LayoutParams does expose the declared gravity as a public field, though, so I read that. The declared value can be relative (START or END) or absolute (LEFT or RIGHT). The toggle's own value can be either too. Comparing raw integers would wrongly treat a drawer declared with layout_gravity left as different from a toggle built for START in a left-to-right layout. So both sides go through a small resolver. It masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, maps START and END to LEFT or RIGHT according to the layout direction, and otherwise keeps only the plain horizontal bits.

I do not use Gravity.getAbsoluteGravity for this. That method and View.getLayoutDirection only exist from API 17. The file already branches on SDK levels below 18 for the action bar, so the code probably still runs on older devices. Below 17 the layout is treated as left to right, which is the only direction those versions lay out in. A view whose LayoutParams is not a DrawerLayout.LayoutParams is treated as the controlled drawer. That keeps the old behaviour for anything unusual rather than silently dropping events.

With the filter in place, onDrawerSlide, onDrawerOpened and onDrawerClosed return early for a foreign drawer. Returning before any work means setPosition is not called at all. The arrow therefore keeps both its progress and its verticalMirror state from the last event of its own drawer. The subclass's overrides of onDrawerOpened and onDrawerClosed still run for every drawer if they call super first. Their own logic is theirs and stays as it is; only what the base class does changes. onDrawerStateChanged has no body and needs nothing.

Here are the two examples again under the new lines, for an LTR layout with a toggle on START. The end drawer's params carry Gravity.END, which resolves to RIGHT (5). The toggle's START resolves to LEFT (3). A slide at 0.5 from that drawer is therefore ignored, and the arrow stays at 0. Its onDrawerOpened is ignored too, so the description remains openDrawerContentDescRes. A toggle constructed with Gravity.END for the same layout reverses the roles: it follows the end drawer's 0.5 exactly as the start toggle used to, and its Toolbar click opens or closes the end drawer, respecting that drawer's lock mode. In an RTL layout, START resolves to RIGHT, and a drawer declared with RIGHT is correctly recognised as the start drawer.

The comments that mention the start drawer need mending. That covers the class comment, the comment about a missing start drawer in the click listener, the public constructor's summary, and the field comment on drawerLayout, which really describes the layout rather than the drawer. The constructor gets a @param for the gravity.

A test should pin down several things. A default toggle ignores slide, open and close events from an end drawer and still reacts to its start drawer. A toggle built for END opens the end drawer on a Toolbar click. A LEFT drawer matches a START toggle in LTR and not in RTL. An invalid gravity such as Gravity.TOP throws at construction. setDrawerGravity resyncs the arrow to the new drawer's open state and leaves it alone when the value is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,8 +18,10 @@
 /**
  * Ties a {@link DrawerLayout} to the action bar or to a {@link Toolbar}.
  *
- * <p>The navigation indicator follows the position of the start drawer, and a click on the
- * Toolbar navigation button opens or closes that drawer while the indicator is enabled.</p>
+ * <p>The navigation indicator follows the position of one drawer of the layout, the start drawer
+ * unless another edge is chosen, and a click on the Toolbar navigation button opens or closes that
+ * drawer while the indicator is enabled. Drawers on other edges of the same layout do not move the
+ * indicator.</p>
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
   /** Arrow drawable whose state follows the drawer position. */
@@ -31,8 +34,14 @@
   /** Up indicator supplied by the delegate; restored when the drawer indicator is disabled. */
   private Drawable homeAsUpIndicator;
 
-  /** The drawer this toggle controls. */
+  /** The layout holding the drawer this toggle controls. */
   final DrawerLayout drawerLayout;
+
+  /**
+   * Edge of the controlled drawer: Gravity.START, END, LEFT or RIGHT. Listener events from drawers
+   * on other edges are ignored.
+   */
+  private int drawerGravity;
 
   /**
    * Chosen once in the constructor: ToolbarDelegate, then the activity's DelegateProvider, then
@@ -117,6 +126,7 @@
    *                                 navigation drawer affordance.
    * @param closeDrawerContentDescRes A String resource to use for the content description of the
    *                                  navigation drawer toggle indicator.
+   * @param gravity The edge of the controlled drawer: Gravity.START, END, LEFT or RIGHT.
    */
   private DrawerToggle(
       Activity activity,
@@ -124,28 +134,31 @@
       DrawerLayout drawerLayout,
       ArrowToggleDrawable arrowDrawable,
       int openDrawerContentDescRes,
-      int closeDrawerContentDescRes) {
+      int closeDrawerContentDescRes,
+      int gravity) {
+    // Validated before anything is bound, so an invalid toggle leaves no listener on the Toolbar.
+    this.drawerGravity = checkDrawerGravity(gravity);
     // A Toolbar takes precedence: when one is given, a DelegateProvider activity's delegate is not
     // used.
     if (toolbar != null) {
       delegate = new ToolbarDelegate(toolbar);
-      // The listener reads indicatorEnabled and onToolbarNavigationClickListener when the click
-      // happens, so later changes to either apply without reinstalling it.
+      // The listener reads indicatorEnabled, drawerGravity and onToolbarNavigationClickListener
+      // when the click happens, so later changes to any of them apply without reinstalling it.
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (indicatorEnabled) {
-            final int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
-            // A missing start drawer counts as not visible, so the click falls through to the open
-            // branch.
-            boolean visible = drawerLayout.isDrawerVisible(Gravity.START);
+            final int drawerLockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+            // A missing drawer on the controlled edge counts as not visible, so the click falls
+            // through to the open branch.
+            boolean visible = drawerLayout.isDrawerVisible(drawerGravity);
             // Lock mode 2 keeps the drawer open, lock mode 1 keeps it closed.
             if (visible && drawerLockMode != 2) {
-              drawerLayout.closeDrawer(Gravity.START);
+              drawerLayout.closeDrawer(drawerGravity);
             } else if (drawerLockMode != 1) {
               // Also reached when the drawer is visible but locked open, which asks to open a
               // drawer that is already open. A drawer locked closed is never opened here.
-              drawerLayout.openDrawer(Gravity.START);
+              drawerLayout.openDrawer(drawerGravity);
             }
           } else if (onToolbarNavigationClickListener != null) {
             onToolbarNavigationClickListener.onClick(v);
@@ -171,7 +184,7 @@
   }
 
   /**
-   * Construct a new DrawerToggle for the given DrawerLayout.
+   * Construct a new DrawerToggle for the start drawer of the given DrawerLayout.
    *
    * <p>The content description arguments are not used; the toggle always uses
    * <code>R.string.open_drawer</code> and <code>R.string.close_drawer</code>.</p>
@@ -186,14 +199,57 @@
                       int openDrawerContentDescRes, int closeDrawerContentDescRes) {
     this(activity,
         toolbar, drawerLayout, null,
-        R.string.open_drawer, R.string.close_drawer);
+        R.string.open_drawer, R.string.close_drawer, Gravity.START);
+  }
+
+  /**
+   * Construct a new DrawerToggle for the drawer on the given edge of the DrawerLayout.
+   *
+   * <p>The toggle uses <code>R.string.open_drawer</code> and <code>R.string.close_drawer</code>
+   * as content descriptions.</p>
+   *
+   * @param activity      The Activity hosting the drawer
+   * @param drawerLayout  The DrawerLayout to link to the given ActionBar
+   * @param toolbar       The Toolbar to bind the navigation button to, or null
+   * @param drawerGravity Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+   * @throws IllegalArgumentException if drawerGravity is none of those values
+   */
+  public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+                      int drawerGravity) {
+    this(activity,
+        toolbar, drawerLayout, null,
+        R.string.open_drawer, R.string.close_drawer, drawerGravity);
+  }
+
+  /**
+   * Returns the edge of the drawer this toggle controls.
+   *
+   * @return Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+   */
+  public final int getDrawerGravity() {
+    return drawerGravity;
+  }
+
+  /**
+   * Switch the toggle to the drawer on another edge of the layout. The indicator is synchronized
+   * with the new drawer right away; an unchanged value does nothing.
+   *
+   * @param gravity Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+   * @throws IllegalArgumentException if gravity is none of those values
+   */
+  public final void setDrawerGravity(int gravity) {
+    checkDrawerGravity(gravity);
+    if (gravity != drawerGravity) {
+      drawerGravity = gravity;
+      syncState();
+    }
   }
 
   /**
    * Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout.
    */
   public final void syncState() {
-    boolean isDrawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+    boolean isDrawerOpen = drawerLayout.isDrawerOpen(drawerGravity);
     // The position snaps to 0 or 1; a partly open drawer is not reported as open, so it syncs as
     // closed.
     if (isDrawerOpen) {
@@ -204,7 +260,7 @@
 
     if (indicatorEnabled) {
       ArrowToggleDrawable arrow = arrowDrawable;
-      isDrawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+      isDrawerOpen = drawerLayout.isDrawerOpen(drawerGravity);
       // A closed drawer gets the open description, matching onDrawerClosed.
       setActionBarUpIndicator(arrow,
           isDrawerOpen ? closeDrawerContentDescRes : openDrawerContentDescRes);
@@ -226,7 +282,7 @@
       if (enable) {
         ArrowToggleDrawable arrow = arrowDrawable;
         boolean isDrawerOpen;
-        isDrawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+        isDrawerOpen = drawerLayout.isDrawerOpen(drawerGravity);
         setActionBarUpIndicator(arrow,
             isDrawerOpen ? closeDrawerContentDescRes : openDrawerContentDescRes);
       } else {
@@ -240,6 +296,10 @@
 
   @Override
   public final void onDrawerSlide(View drawerView, float slideOffset) {
+    if (!isTargetDrawer(drawerView)) {
+      // Another drawer of the same layout is moving; the arrow keeps following its own drawer.
+      return;
+    }
     if (slideEnabled) {
       // The offset is clamped to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
       setPosition(Math.min(1f, Math.max(0f, slideOffset)));
@@ -250,6 +310,9 @@
 
   @Override
   public void onDrawerOpened(View drawerView) {
+    if (!isTargetDrawer(drawerView)) {
+      return;
+    }
     setPosition(1);
     if (indicatorEnabled) {
       // Once open, the description switches to the close action.
@@ -259,6 +322,9 @@
 
   @Override
   public void onDrawerClosed(View drawerView) {
+    if (!isTargetDrawer(drawerView)) {
+      return;
+    }
     setPosition(0);
     if (indicatorEnabled) {
       delegate.setActionBarDescription(openDrawerContentDescRes);
@@ -274,6 +340,48 @@
       warnedNoIndicator = true;
     }
     delegate.setActionBarUpIndicator(upDrawable, contentDescRes);
+  }
+
+  /**
+   * Returns true if the given drawer sits on the edge this toggle controls. A view without
+   * DrawerLayout parameters is treated as the controlled drawer.
+   */
+  private boolean isTargetDrawer(View drawerView) {
+    final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+    if (!(params instanceof DrawerLayout.LayoutParams)) {
+      return true;
+    }
+    final int viewGravity = ((DrawerLayout.LayoutParams) params).gravity;
+    return absoluteEdge(viewGravity) == absoluteEdge(drawerGravity);
+  }
+
+  /**
+   * Resolves START and END against the layout direction of the DrawerLayout, so a drawer declared
+   * with LEFT matches a toggle for START in a left-to-right layout. Below API 17 the layout is
+   * always left to right.
+   */
+  private int absoluteEdge(int gravity) {
+    final boolean rtl = Build.VERSION.SDK_INT >= 17
+        && drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.START) {
+      return rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+    if (horizontal == Gravity.END) {
+      return rtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+    return horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Accepts only the four horizontal edges a drawer can sit on.
+   */
+  private static int checkDrawerGravity(int gravity) {
+    if (gravity != Gravity.START && gravity != Gravity.END
+        && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+    }
+    return gravity;
   }
 
   /**
